The car rental list has no way to narrow down the cars it shows. Every car handed to the list is displayed, so with several pages of results a user has to scroll through all of them to find one model or a trait such as the body type. The list should support keyword filtering through the standard Android filtering mechanism, for example from a search box. A car should match when its name, or the description line the row actually shows, contains the keyword. Matching should ignore case and surrounding spaces. Cars loaded while a keyword is active should respect it, and an empty keyword should show everything again.

The adapter keeps a single list, `carInfos`, which drives `getCount`, `getItem` and `getView`. `setCarList` clears it and refills it, and `addCarList` appends to it. Nothing sits between the cars the activity hands over and the rows on screen, so the adapter cannot show a subset. The activity reads rows back with `getItem(position - 1)` after a click. Whatever I add must keep `getItem` tied to the rows actually displayed, or a click on a filtered row would resolve to the wrong car.

Android already has a contract for this. An adapter implements `Filterable`, and a `Filter` does the matching in `performFiltering` on a worker thread, then applies the result in `publishResults` on the UI thread. A search box or an `AutoCompleteTextView`-style caller only needs `getFilter().filter(text)`. I prefer this to a homemade `setKeyword` method because it is the mechanism list widgets and text watchers already expect. It also keeps the matching off the UI thread when the list grows through repeated `addCarList` pages.

That means two lists. `carInfos` stays as the displayed list, so `getCount`, `getItem` and `getView` need no change. A new `allCarInfos` holds every car given through `setCarList` and `addCarList`. The current keyword is kept in a field, stored already trimmed and lower-cased, or null when no filter applies. Both public methods update the full list, then put into `carInfos` only the incoming cars that match the current keyword. Loading the next page while "golf" is typed should not flood the list with unrelated cars. Both methods still leave `notifyDataSetChanged` to the caller, as their comments say today, so the activity's existing calls behave as before. When no keyword has been set, `matchKeyword` returns every car in order, so the activity gets exactly what it gets now.

The worker thread is the awkward part. `performFiltering` reads the full list while the UI thread may be running `setCarList` or `addCarList`. I avoid a lock by never mutating a published full list. `setCarList` assigns a fresh copy, `addCarList` builds a new list from the old one plus the new cars, and the field is volatile. The worker reads one reference and iterates a list nobody touches again. Copying on each append costs a little, but car lists are small and pages arrive rarely.

A second race follows. The worker may have matched against a list that was replaced before `publishResults` runs. If `publishResults` then installs those matches, the freshly loaded cars would vanish until the next keystroke. So the filter result carries the list reference it was computed from, in a small holder class, because `FilterResults` only has `values` and `count`. `publishResults` compares that reference with the current `allCarInfos`. If they differ, it matches again on the UI thread against the current list with the new keyword. It then refills `carInfos` and calls `notifyDataSetChanged` itself, since the filter, not the activity, triggers that refresh.

I also considered a version counter bumped under a lock. The reference comparison gives the same guarantee with less code, because each change to the full list produces a new list object.

Matching has to agree with what the user sees. `fillDataToView` shows a fixed default description when `info.info` is null and shows an empty string as it is. If the filter searched only the raw field, typing a word from the default line would hide rows that visibly contain it. I move that fallback into one helper, `explainOf`, and a constant, `DEFAULT_EXPLAIN`. Both the row binding and the matcher use them, and the comment about null versus empty moves with the helper. Names are matched as they are, and a null name simply never matches.

Normalisation lives in `toKeyword`. A null constraint, or one that is blank after trimming, means "show all" and yields null. Anything else is trimmed and lower-cased with the default locale. Each candidate text is lower-cased the same way before `contains`. The price is left out of matching on purpose. It is formatted by `TextStyleFormatUtil`, and an empty price is shown as a fixed default, so searching digits would be confusing.

Two examples. Take cars "Golf" with `info` null and "Passat" with `info` "三厢  四门  自动". Today there is no filter, both rows always show, and `getItem(0)` is Golf. After the change, filtering with " GOLF " gives the keyword "golf". Only Golf matches by name, `getCount` is 1 and `getItem(0)` is Golf. Filtering with "6.4l" also matches only Golf, through the default description ending in "6.4L", which lower-cases to contain "6.4l". Filtering with an empty string brings both back in their original order.

Take a third case. The keyword "golf" is active and the activity calls `addCarList` with one page holding "Golf Variant" and "Polo". Only "Golf Variant" is appended to the shown rows, while both join `allCarInfos`. Clearing the keyword later shows all four cars in load order.

The import list gains `Filter`, `Filterable` and `java.util.Locale`. Nothing else in the class changes. The `ViewHolder`, the price fallback and the inflation path stay as they are, and the public method signatures stay the same, so the activity compiles unchanged.

A test should pin down several things. Without any filter call, `setCarList` followed by `addCarList` yields every car in order. A keyword is matched case-insensitively and after trimming. A null `info` is searched as the default line, while an empty `info` is not. Cars appended under an active keyword are filtered on arrival. A full list replaced between `performFiltering` and `publishResults` is matched again instead of being overwritten with stale results. Positions from `getItem` must follow the filtered rows.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆列表
  */
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
+
+	private static final String DEFAULT_EXPLAIN = "两厢    五门   手自一体    6.4L";
 
 	private Context context;
+	/** The rows shown: the cars of allCarInfos that contain keyword. */
 	private List<CarInfo> carInfos = new ArrayList<CarInfo>();
+	/** Every car given through setCarList and addCarList; replaced, never changed in place. */
+	private volatile List<CarInfo> allCarInfos = new ArrayList<CarInfo>();
+	/** Trimmed, lower-cased keyword, or null when every car is shown. */
+	private String keyword;
+	private CarFilter carFilter;
 	private LayoutInflater inflater;
 
 	public CarListAdapter(Context context) {
@@ -73,19 +84,24 @@
 	}
 	
 	/**
-	 * Clears and refills the list in place; like addCarList, it does not call
-	 * notifyDataSetChanged.
+	 * Replaces every car and shows those matching the current keyword; like addCarList, it does
+	 * not call notifyDataSetChanged.
 	 */
 	public void setCarList(ArrayList<CarInfo> infos){
+		allCarInfos = new ArrayList<CarInfo>(infos);
 		this.carInfos.clear();
-		carInfos.addAll(infos);
+		carInfos.addAll(matchKeyword(infos, keyword));
 	}
 	
 	/**
-	 * Appends after the existing items; the caller must call notifyDataSetChanged.
+	 * Appends after the existing cars, showing only those matching the current keyword; the
+	 * caller must call notifyDataSetChanged.
 	 */
 	public void addCarList(ArrayList<CarInfo> infos){
-		carInfos.addAll(infos);
+		List<CarInfo> all = new ArrayList<CarInfo>(allCarInfos);
+		all.addAll(infos);
+		allCarInfos = all;
+		carInfos.addAll(matchKeyword(infos, keyword));
 	}
 
 	private void fillDataToView(ViewHolder holder, CarInfo info) {
@@ -97,12 +113,76 @@
 			price = "2100";
 		}
 		TextStyleFormatUtil.formatPriceStyle(holder.price, price);
-		// Only a null value falls back to the fixed description; an empty string is shown as it
-		// is.
-		if(info.info==null){
-			holder.explain.setText("两厢    五门   手自一体    6.4L");
-		}else{
-			holder.explain.setText(info.info);	
+		holder.explain.setText(explainOf(info));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	// Only a null value falls back to the fixed description; an empty string is shown as it is.
+	private static String explainOf(CarInfo info) {
+		return info.info == null ? DEFAULT_EXPLAIN : info.info;
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsKeyword(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Returns the cars whose name or shown description contains key, in their order, or all of
+	 * them when key is null.
+	 */
+	private static List<CarInfo> matchKeyword(List<CarInfo> infos, String key) {
+		List<CarInfo> matched = new ArrayList<CarInfo>();
+		for (CarInfo info : infos) {
+			if (key == null || containsKeyword(info.name, key) || containsKeyword(explainOf(info), key)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A filter run's matches together with the list of cars they were taken from.
+	 */
+	private static class FilterOutcome {
+		List<CarInfo> source;
+		List<CarInfo> cars;
+	}
+
+	private class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allCarInfos;
+			outcome.cars = matchKeyword(outcome.source, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.cars.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = toKeyword(constraint);
+			// Cars set or added while the filter ran are matched again against the current list.
+			List<CarInfo> shown = outcome.source == allCarInfos ? outcome.cars : matchKeyword(allCarInfos, keyword);
+			carInfos.clear();
+			carInfos.addAll(shown);
+			notifyDataSetChanged();
 		}
 	}
 
